An embedded object carries only the width and height someone entered, so a large image or video overruns a narrow page, and anyone displaying it has to work out a smaller size alone. Let an embed optionally carry an upper limit on its width, and let callers ask for the resulting size with proportions kept. Entered sizes must stay readable as they are, and embeds without a limit must behave as today.

The size of an embed is held in two independent nullable fields, _width and _height, and the height setter simply stores what it receives. EmbedOptionsFactory fills both from the numbers in the request. Nothing in that state says how much room the object has, so a size typed for a large screen goes on unchanged to wherever the embed is shown. The missing piece is a limit that travels with the other size values, plus one agreed way of applying it.

I could shrink _width and _height when a limit is set, but that would lose what the author entered and make the result depend on the order of the setter calls: a limit set before the width would do nothing unless every size setter repeated the calculation. Keeping the limit in its own nullable field and deriving the display size on request avoids both problems. The limit can be raised or cleared later, and the entered size is still there. Null fits as the value for no limit, because the neighbouring sizes are Integer fields too, and since it is the default, existing callers see no difference until they set one.

Take an embed entered as 1600 by 900 on a page with room for 640. Today the only size available is 1600 by 900. With a limit of 640, the display width becomes 640 and the display height 900 * 640 / 1600, which is 360, while the stored pair is untouched. An embed of 400 by 300 under the same limit is already narrow enough, so it comes back as 400 by 300; the limit only ever reduces and never enlarges.

The partly filled cases need care because unboxing a null would throw. If the width is unset, the display width stays null and the height is returned as entered, since there is no proportion to work from. If only the height is unset, the width is still limited and the height stays null. The product is computed in double so that large values do not overflow an int, and I round up instead of to the nearest pixel: a thin 2000 by 1 rule limited to 640 works out at 0.32, and rounding to nearest would make it vanish, whereas rounding up leaves 1. For a limit of zero or more, scaling happens only when the width is greater than the limit, so the divisor is positive there.

A test should pin down the 1600 by 900 case, the untouched 400 by 300 case, a width exactly equal to the limit, each size being null, no limit at all, and the thin rule. It should also check that the entered width and height read back unchanged after the display size is requested. Whatever renders embeds probably has to set a limit and ask for the display size before users notice anything; that is a separate step, and this class can offer the values without it.

@@ -36,6 +36,7 @@
   private boolean _newWindow;
   private Integer _width;
   private Integer _height;
+  private Integer _maxWidth;
   private boolean _loop;
   private boolean _autoplay;
   private Controls _controls = Controls.show;
@@ -103,6 +104,44 @@
     _height = height;
   }
 
+  /**
+   * @return the greatest width in pixels the object may be shown at, or null for no limit
+   */
+  public Integer getMaxWidth()
+  {
+    return _maxWidth;
+  }
+
+  public void setMaxWidth(Integer maxWidth)
+  {
+    _maxWidth = maxWidth;
+  }
+
+  /**
+   * @return the width reduced to the maximum width where it exceeds it, or null if no width is set
+   */
+  public Integer getDisplayWidth()
+  {
+    if (_width == null || _maxWidth == null)
+    {
+      return _width;
+    }
+    return Math.min(_width, _maxWidth);
+  }
+
+  /**
+   * @return the height, reduced in proportion when the width is, or null if no height is set
+   */
+  public Integer getDisplayHeight()
+  {
+    if (_height == null || _width == null || _maxWidth == null || _width <= _maxWidth)
+    {
+      return _height;
+    }
+    // Rounded up so that a very flat object does not shrink to nothing
+    return (int) Math.ceil((double) _height * _maxWidth / _width);
+  }
+
   public boolean isLoop()
   {
     return _loop;
